NetworkProber can ping a list of domains in parallel, but it can only report a reachable domain by list order. If the domain at the head of the list is slow, the caller waits for it and gets it, even when another domain answered long before. A caller who wants the quickest host has no way to ask for it.

Please offer a way to get whichever domain answers successfully first, on the main thread, with nothing reported if none answers. Existing checkDomain callers must see no difference in signature, result or order.

checkDomain starts one async per domain on Dispatchers.IO and stores each Deferred in domainResultList. The pings therefore run in parallel, but the comment right after the launch loop says that results are awaited in list order, not completion order. The parallelism shortens the total wait, yet it has no influence on which domain is chosen. For a class whose job is to probe hosts, the missing answer is the obvious one: which host responds soonest.

Take a list of two domains, "alpha" and "beta", and suppose that alpha succeeds after 900 ms and beta after 80 ms. Today the caller gets "alpha" at about 900 ms, because alpha is awaited first and it succeeds. With completion order the caller gets "beta" at about 80 ms. If alpha instead fails after 5 seconds, checkDomain does report "beta", but only once alpha's failure has arrived, although the good answer has been available for almost the whole time. With completion order "beta" still arrives at about 80 ms, and alpha's failure no longer matters.

I do not want to change what checkDomain itself returns. List order is a reasonable contract when the caller puts a preferred domain at the head of the list, and callers probably rely on it. So the quickest-host behaviour has to be something the caller asks for, and checkDomain only gets a KDoc that states its ordering rule explicitly.

A boolean parameter on checkDomain looks like the smallest way to ask for it, but it does not fit the signature. The callback is the last parameter and has a default value. A flag after it would take over the trailing-lambda position, so checkDomain(list) { ... } would stop compiling. A flag before it would break callers that pass the callback as the second positional argument. A separate method, checkFastestDomain, with the same parameter shape avoids both problems and also reads clearly at the call site.

Both methods need the same ping: add a trailing slash if it is missing, request api/v3/ping through probeHttp on the IO dispatcher, and yield the domain or an empty string. I move that into a private extension on CoroutineScope, pingAsync, so that the path and the success rule live in one place. Because it is an extension on the scope, each async is still a child of the launch that calls it, exactly as when the code sits inline in checkDomain. The domain is still returned as the caller wrote it, without the added slash.

To wait in completion order I use select with onAwait over the pings that are still pending. kotlinx.coroutines is already the library in use here, so this costs one import. Each round removes the finished Deferred from the pending list and reads its value. A non-empty value is the winner, and an empty one means that ping failed, so the loop goes round again with the rest. When every ping has failed, the list is empty, the loop ends and the callback is never called. Sending results through a channel would also work, but it needs a separate count of expected results, whereas the pending list already carries that information.

select is biased towards the clause that is registered first. If two pings have both finished by the time the main thread gets to them, the one earlier in the list wins. That is a sensible tie-break, because it falls back to the caller's own order, and I note it in a comment. It also means that "first" is decided by what has finished when the coroutine looks, so two answers that arrive almost together may be reported in list order.

The new method keeps its pending pings in a local list rather than in domainResultList. That field is cleared at the start of each checkDomain run, and sharing it would let a quickest-host run empty the list that a checkDomain run is still iterating. With a local list the two kinds of run can overlap without touching each other's state.

Once there is a winner, the remaining pings have no use, so I cancel them before calling the callback. A ping that has not started yet never runs. One that is already inside probeHttp.get may well run to its end, depending on how HttpChecker handles cancellation, but its result is ignored either way. The callback runs inside the same try block as the waiting, so an exception it throws is printed rather than propagated. The break straight after it means that it runs at most once.

Cancellation of the whole prober needs no extra work. checkFastestDomain launches in uiScope, so cancel ends a run in progress, and a later call launches nothing, just as with checkDomain. The header comment describes both facts for checkDomain alone, so it has to mention the new method too. An empty domain list returns immediately, again as in checkDomain. If probeHttp.get ever throws instead of returning an unsuccessful result, the failed async also fails the launch that owns it. That holds for the inline code as well, and I leave it alone.

Tests should control when each ping completes, which probably means a fake server behind probeHttp with per-host delays. The central case is a slow success listed before a fast success: checkFastestDomain must report the second domain and checkDomain must still report the first. A fast failure before a slower success must yield the slower domain, which shows that an empty result does not end the loop. A list where every ping fails must produce no callback, and several successes must produce exactly one. A domain with and one without a trailing slash should each come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Probes network reachability. checkDomain pings each domain's api/v3/ping path through
  * HttpChecker in parallel on the IO dispatcher, then reports one reachable domain on the main
- * thread. checkSocket hands URLs to ProbeSocket and reposts its result to the main thread. cancel
- * stops the socket probe and cancels the coroutine scope for good, so any later checkDomain call
- * launches nothing.
+ * thread. checkFastestDomain does the same but reports the domain that answers first. checkSocket
+ * hands URLs to ProbeSocket and reposts its result to the main thread. cancel stops the socket
+ * probe and cancels the coroutine scope for good, so any later checkDomain or checkFastestDomain
+ * call launches nothing.
  */
 package com.cloud.lib.common.networkprobe
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 /**
  * 网络探测  封装
@@ -50,6 +52,11 @@
      * coroutines on the main dispatcher.
      */
     private val domainResultList = arrayListOf<Deferred<String>>()
+
+    /**
+     * Reports the first reachable domain in list order, even when a later one answers sooner. Use
+     * [checkFastestDomain] to get the quickest domain instead.
+     */
     fun checkDomain(domainList: ArrayList<String>, callback: ((timeoutHost: String) -> Unit)? = null) {
         if (domainList.isEmpty()) {
             return
@@ -57,24 +64,7 @@
         uiScope.launch {
             domainResultList.clear()
             for (domain in domainList) {
-                val d = if (domain.endsWith("/")) {
-                    domain
-                } else {
-                    "$domain/"
-                }
-                val async = async(Dispatchers.IO) {
-                    val httpProber =
-                        probeHttp.get<Any>(d + "api/v3/ping",
-                            null, null,object : TypeToken<Any?>() {}.type, false)
-                    // A failed ping yields an empty string, which the loop below treats as
-                    // unreachable.
-                    if (httpProber.isSuccess()) {
-                        domain
-                    } else {
-                        ""
-                    }
-                }
-                domainResultList.add(async)
+                domainResultList.add(pingAsync(domain))
             }
             try {
                 // Results are awaited in list order, not completion order. If the first and second
@@ -98,6 +88,36 @@
 
     }
 
+    /**
+     * Reports the domain that answers first, whatever its place in [domainList]. The callback runs
+     * on the main thread, at most once, and does not run when no domain answers.
+     */
+    fun checkFastestDomain(domainList: ArrayList<String>, callback: ((fastestHost: String) -> Unit)? = null) {
+        if (domainList.isEmpty()) {
+            return
+        }
+        uiScope.launch {
+            val pendingList = domainList.map { pingAsync(it) }.toMutableList()
+            try {
+                while (pendingList.isNotEmpty()) {
+                    // If several pings are already finished, select takes the earliest in the list.
+                    val finished = select<Deferred<String>> {
+                        pendingList.forEach { ping -> ping.onAwait { ping } }
+                    }
+                    pendingList.remove(finished)
+                    val fastestDomain = finished.await()
+                    if (fastestDomain.isNotEmpty()) {
+                        pendingList.forEach { it.cancel() }
+                        callback?.invoke(fastestDomain)
+                        break
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun checkSocket(urlList: ArrayList<String>, callback: ((timeoutHost: String) -> Unit)? = null) {
         if (urlList.isEmpty()) {
             return
@@ -108,4 +128,14 @@
             }
         }
     }
+
+    // Pings one domain on the IO dispatcher. Yields the domain as given, or an empty string when
+    // the ping fails, which the callers treat as unreachable.
+    private fun CoroutineScope.pingAsync(domain: String): Deferred<String> = async(Dispatchers.IO) {
+        val d = if (domain.endsWith("/")) domain else "$domain/"
+        val httpProber =
+            probeHttp.get<Any>(d + "api/v3/ping",
+                null, null,object : TypeToken<Any?>() {}.type, false)
+        if (httpProber.isSuccess()) domain else ""
+    }
 }
